When the battery data cannot be fetched, the battery settings screen hides its loading view and reports the error in a prompt. If that prompt cannot be created, nothing is reported at all. The user is left with a screen that looks finished but never received its battery settings, and has no hint that the fetch failed. In that case the user should still get a brief on-screen message saying that the battery data could not be fetched. When the prompt can be shown, it must look and behave exactly as it does today, with no second message.

When `hadBatteryData` is false and the fragment still exists, the handler calls `isInteractive(true).hideLoadingView()` and then asks `showSimplePromptFragment` for a prompt. The result is used through `?.apply`, so a null result skips the whole block that sets the title, the subtitle and the button. The comment above that call admits as much: no error prompt appears when the function returns null. By then the loading view is already hidden, so the one sign that something was still pending is gone as well.

The gap is therefore in the null case, not in the prompt itself. Why `showSimplePromptFragment` returns null is decided elsewhere. Since it receives `childFragmentManager`, the cause is probably that the manager cannot take a new fragment at that moment, but that still has to be checked. The handler does not need to know the reason in order to react, because a null result already says that no prompt is available to carry the message.

I want a fallback that does not depend on the same mechanism. Calling `showSimplePromptFragment` a second time would probably meet the same condition and return null again. A platform `Toast` needs only a `Context` and no fragment manager, so it suits this case. It can use `R.string.cannot_fetch_battery_data`, the same text that the prompt shows as its subtitle, so no new resource is needed. The title and the OK button have no counterpart in a toast, and a message that disappears by itself does not need them. I choose `Toast.LENGTH_LONG` because this text is the only explanation the user gets.

Another option is a constructor parameter that lets the caller decide what happens when the prompt is missing. The setup code builds the handler from only the weak fragment and `registerObservers`, so an optional callback would compile there but leave the failure just as silent until somebody supplied one. The handler already owns the error report, so the fallback belongs here and the constructor stays as it is. I move the reporting into a private `reportLoadFailure`, because two ways of reporting nested inside the `let` would be hard to read. The toast gets its own small function, `showErrorToast`.

Take `hadBatteryData = false` with a live fragment. If `showSimplePromptFragment` returns null, the present code hides the loading view and shows nothing, whereas the new code hides the loading view and shows the toast with the battery message. If the function returns a prompt, both versions set the same title, subtitle, OK button, text alignment and `DismissPromptHandler`, and the new code never reaches the toast. With `hadBatteryData = true`, the error report is not involved in either version.

Two edge cases remain. If the weak reference is already empty, the `let` is skipped and nothing is reported, which is right because there is no battery screen left to explain. I reword that comment so that it covers both forms of the report. If the fragment exists but its `context` is null, `showErrorToast` returns without doing anything, since a toast cannot be built without a context. The class description and the comment at the top of the failure path also speak only of a prompt or pop-up, so I correct them too.

A test should pin down the choice between the two reports. With a null prompt, it should expect exactly one toast with the text of `R.string.cannot_fetch_battery_data`, and it should check that the loading view is hidden. With a prompt available, it should expect the configured prompt and no toast. A third case with a cleared reference should expect neither. The toast relies on `invoke` running on the main thread, which is probably already the case because the same path updates the fragment's views directly.

@@ -1,6 +1,7 @@
 package com.brinovan.accurad.settings
 
 import android.view.View
+import android.widget.Toast
 import com.brinovan.accurad.R
 import com.brinovan.accurad.models.prdSettings
 import com.brinovan.accurad.raphael.settings.BatterySettingsFragment
@@ -9,7 +10,8 @@
 
 /**
  * When the battery data has been fetched, display it in the UI.
- * If it could not be fetched, report the error in a prompt.
+ * If it could not be fetched, report the error in a prompt, or in a toast when the prompt
+ * cannot be shown.
  */
 class BatteryDataLoadedHandler(
     private val weakFragment: WeakReference<BatterySettingsFragment>,
@@ -20,20 +22,13 @@
      * The weak reference is cleared on both paths, so a repeated call finds no fragment to update.
      */
     override fun invoke(hadBatteryData: Boolean) {
-        // Without battery data, stop the loading and report the error on the UI via pop-up.
+        // Without battery data, stop the loading and report the error on the UI.
         if (!hadBatteryData) {
-            // If the fragment is already gone, no prompt is shown, but the reference is still
+            // If the fragment is already gone, nothing is reported, but the reference is still
             // cleared.
             weakFragment.get()?.let {
                 it.isInteractive(true).hideLoadingView()
-                // No error prompt appears when showSimplePromptFragment returns null.
-                showSimplePromptFragment(it.childFragmentManager)?.apply {
-                    title(it.getString(R.string.error))
-                        .subtitle(it.getString(R.string.cannot_fetch_battery_data))
-                        .positiveButton(it.getString(R.string.ok))
-                        .subtitleText(View.TEXT_ALIGNMENT_CENTER)
-                        .onWillTriggerPositiveAction(DismissPromptHandler)
-                }
+                reportLoadFailure(it)
             }
 
             // finally, clear the weak reference.
@@ -59,4 +54,30 @@
         // and drop the weak reference to the fragment.
         weakFragment.clear()
     }
+
+    /**
+     * Report the failed load in a prompt, or in a toast when there is no prompt to show.
+     */
+    private fun reportLoadFailure(fragment: BatterySettingsFragment) {
+        val prompt = showSimplePromptFragment(fragment.childFragmentManager)
+        if (prompt == null) {
+            showErrorToast(fragment)
+            return
+        }
+
+        prompt.title(fragment.getString(R.string.error))
+            .subtitle(fragment.getString(R.string.cannot_fetch_battery_data))
+            .positiveButton(fragment.getString(R.string.ok))
+            .subtitleText(View.TEXT_ALIGNMENT_CENTER)
+            .onWillTriggerPositiveAction(DismissPromptHandler)
+    }
+
+    /**
+     * Unlike the prompt, a toast does not depend on the fragment manager.
+     */
+    private fun showErrorToast(fragment: BatterySettingsFragment) {
+        // A toast cannot be built without a context.
+        val context = fragment.context ?: return
+        Toast.makeText(context, R.string.cannot_fetch_battery_data, Toast.LENGTH_LONG).show()
+    }
 }
